Leaving the uninstall request form always brings up the same warning that everything filled in, photos included, will be cleared. It appears even when the form was only opened and looked at, and it mentions photos when none were taken. A warning that is often untrue soon gets tapped through.

Leaving an untouched form, new or reopened for modification, should close it straight away. Otherwise the warning should say what will really be lost: entered information, photos from this visit with their number, or both. Confirming and cancelling should work as they do now.

The exit path is confirmExit, and today it has no condition at all. It builds a CommonDialog titled 警告 with one fixed sentence, 退出将清除所有已填写的信息（包括照片）！, whatever the form holds. The back key goes there as well, since onKeyDown calls confirmExit on KEYCODE_BACK, so the needless question is hard to avoid.

The sentence is wrong in two common situations. Someone who opens the screen and goes straight back is told that entered information will be cleared, though nothing was entered. Someone who typed only a remark is told that photos are included, though photoNames may still be null because the photo screen has not returned anything. The warning matters only when something is at stake, so it has to be tied to that.

Two separate things can be lost: the values on the form and the photos taken in this visit. The photos are already tracked, since photoNames holds their names and stays null until the photo screen returns. For the form values nothing records what the screen looked like at the start, and that is the missing piece. I need a baseline and a way to compare against it.

The simplest test would be whether any field is non-empty. That works for a new request but fails for a stored one: refresh writes the dealer, the agent comment and other stored values into the views, so a reopened request would count as filled in before the user touches it. The comparison has to be against the starting values, not against emptiness.

I could compare each view with the presenter value it was filled from. I prefer not to, because what a view shows need not equal what was set on it: a null becomes an empty string, and an input filter can drop characters from the text. Reading the views once the screen is filled, and reading them the same way on exit, avoids both problems. It also serves new and stored requests with the same code.

So readFormValues returns a list of strings in a fixed order: asset number, model key, plan date, the free-deposit box, deposit, refund amount, source customer id, warehouse id, dealer and remark. List equality then does the comparison. For the two parties I take only the ids, because their names and addresses come from the lookup that supplies the id and are probably not edited by hand. The manager comment stays out, because onCreate hides that view and the user cannot write there.

The baseline is taken at two moments. In onCreate it follows loadDeviceRequest and loadPhotos, which covers a new request where refresh may never run. It is taken again as the last statement of refresh, which covers stored data arriving later. If refresh runs inside loadDeviceRequest, the second reading in onCreate gives the same list and does no harm. If it runs afterwards, it overwrites the views it fills, so a fresh baseline is the right one there.

Reading the model key in onCreate needs the spinner to have a selected entry by then. The cast to KeyValue assumes the option list starts with an entry without a model, which is probably what the presenter's init provides. That is the one assumption I would check on a device with no model data loaded, because an empty list would make this read fail while the screen opens.

Take a new request that is opened and left at once. Under the present lines the dialog appears with the full sentence. Under the new lines countNewPhotos returns 0, the two lists are equal, and confirmExit calls finish and returns. Skipping the dialog also skips its photo clean-up, but with a count of 0 that clean-up has nothing to work on.

Now take a stored request reopened in order to add pictures, with two names in photoNames and no field altered. Today the user reads that all entered information will be cleared. With the change the form compares as unchanged and the count is 2, so the text is 退出将删除本次拍摄的2张照片！. If the dealer was altered as well, it becomes 退出将清除所有已填写的信息（包括2张照片）！. With only the dealer altered, it is 退出将清除所有已填写的信息！.

Some smaller cases follow from comparing values rather than recording touches. Typing a remark and deleting it again gives the starting list, so the form closes without a question, which is correct because nothing is lost. A photo screen that returns an empty list counts as 0, the same as null. If Android recreates the activity and restores typed text after onCreate, that text differs from the baseline taken there, so the user is still warned unless a later refresh writes over it.

A dirty flag set by text watchers was the other candidate. It would need a listener on every field, would have to be silenced while refresh and the lookups write into the views, and would stay set after a value is put back. One reading method with a stored list is shorter and keeps the rule in one place. A new input on the form then means one more line in readFormValues.

What happens after the dialog is shown must not move. The DialogClick object stays as it is, so OK still deletes the photos, clears their upload records and finishes, while Cancel only closes the dialog. The comment in onKeyDown says that back goes through confirmExit instead of closing, which is no longer the whole truth, so I correct it along with the description in confirmExit. The activity is started by plain intents from the device management screens, and nothing about starting it changes.

A test should pin down the decision and the wording separately. For the decision: an untouched new form and an untouched stored form both finish without a dialog, while a single altered field or a single photo name brings the dialog up. For the wording: photos only, fields only, and both, with the count checked against the size of photoNames. I would add a case where refresh runs after onCreate has finished, since a baseline left over from the blank form would make every reopened request look modified.

@@ -6,7 +6,8 @@
  * EditAssIdFragment listener, and both fill or reset the customer, asset and model fields. submit
  * validates the form, copies every field into the presenter and calls saveOrder. A bound
  * UploadService is started on close, and a timestamp session id links the photos taken here to the
- * request.
+ * request. Leaving the screen asks for confirmation only when entered values or new photos would be
+ * lost.
  */
 package com.melritro.android.saleshelper.features.device.uninstall;
 
@@ -110,6 +111,12 @@
      * upload records.
      */
     private ArrayList<String> photoNames;
+    /**
+     * The form's values as they stood when the screen was last filled by the program: blank for a
+     * new request, the stored data after refresh. confirmExit compares the current values with
+     * these to find out whether the user has entered anything.
+     */
+    private List<String> initialFormValues;
 
 
     /**
@@ -162,6 +169,8 @@
         sessionId = System.currentTimeMillis() + "";
         presenter.loadDeviceRequest();
         presenter.loadPhotos();
+        // The starting point for a new request. refresh takes it again once stored data is shown.
+        initialFormValues = readFormValues();
         // Both approval-comment views are hidden on this screen, although refresh still writes the
         // manager comment into one of them.
         commentEditText.setVisibility(View.GONE);
@@ -385,10 +394,18 @@
      * 确认退出
      */
     public void confirmExit() {
-        // Asks before leaving. On OK it deletes each photo taken here, shows a note for any file
-        // that is missing, clears that photo's upload record either way and then finishes. Cancel
-        // only closes the dialog.
-        new CommonDialog("警告", "退出将清除所有已填写的信息（包括照片）！", new CommonDialog.DialogClick() {
+        // With no new photos and no changed value there is nothing to lose, so the screen closes
+        // without asking.
+        boolean formChanged = isFormChanged();
+        int newPhotoCount = countNewPhotos();
+        if (!formChanged && newPhotoCount == 0) {
+            finish();
+            return;
+        }
+        // Otherwise asks before leaving. On OK it deletes each photo taken here, shows a note for
+        // any file that is missing, clears that photo's upload record either way and then finishes.
+        // Cancel only closes the dialog.
+        new CommonDialog("警告", buildExitWarning(formChanged, newPhotoCount), new CommonDialog.DialogClick() {
             @Override
             public void ok() {
                 if(photoNames != null){
@@ -417,6 +434,59 @@
 
 
     /**
+     * 退出提示的内容，只说明真正会丢失的信息。
+     *
+     * @param formChanged   表单内容是否被修改过
+     * @param newPhotoCount 本次拍摄的照片数量
+     * @return 提示文字
+     */
+    private String buildExitWarning(boolean formChanged, int newPhotoCount) {
+        if (newPhotoCount == 0) {
+            return "退出将清除所有已填写的信息！";
+        }
+        if (!formChanged) {
+            return "退出将删除本次拍摄的" + newPhotoCount + "张照片！";
+        }
+        return "退出将清除所有已填写的信息（包括" + newPhotoCount + "张照片）！";
+    }
+
+    /**
+     * Counts only the photos taken in this visit, not the stored ones the presenter knows about.
+     */
+    private int countNewPhotos() {
+        return photoNames == null ? 0 : photoNames.size();
+    }
+
+    /**
+     * Compares values, not touches: a field that was altered and then put back counts as
+     * unchanged.
+     */
+    private boolean isFormChanged() {
+        return !readFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * Reads every input of the form in a fixed order, so that two readings can be compared. The
+     * source customer and the warehouse are represented by their ids, because their other fields
+     * are filled together with the id.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(ziChanBianHaoIdTextView.getText().toString());
+        values.add(((KeyValue) xingHaoSpinner.getSelectedItem()).getKey());
+        values.add(jiHuaDateTextDate.getText().toString());
+        values.add(String.valueOf(mianYaCheckBox.isChecked()));
+        values.add(yaJinEditText.getText().toString());
+        values.add(tuiYaEditText.getText().toString());
+        values.add(fromKeHuIdTextView.getText().toString());
+        values.add(cangKuIdTextView.getText().toString());
+        values.add(dealerditText.getText().toString());
+        values.add(remarkEditText.getText().toString());
+        return values;
+    }
+
+
+    /**
      * Photos require both a source customer name and a warehouse name, because both parties are
      * passed to the photo screen. It is opened with request code 10, the same value its result is
      * expected to carry as resultCode.
@@ -588,7 +658,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through confirmExit instead of closing. Other keys get the default handling.
+        // Back goes through confirmExit, which closes at once only when nothing would be lost.
+        // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
             return true;
@@ -720,6 +791,9 @@
         dealerditText.setText(presenter.reqDealer);
         remarkEditText.setText(presenter.agentComment);
         commentEditText.setText(presenter.managerComment);
+        // The stored data now on screen is the new starting point, so it does not count as
+        // something the user entered.
+        initialFormValues = readFormValues();
 
     }
 
